When a scrolled merchandise table is replaced by the empty page or the network error page, the back-to-top button can stay on screen with nothing left to scroll. It should disappear whenever either page is shown, so users aren't offered a meaningless control.

Switching pages here means toggling three views: tableView, emptyLayout and errorLayout. showEmptyView does it, onException does it, and so do both fallback branches of onProcessData. None of them touches goToTopView. That button's visibility is probably driven only by table scrolling and by its own click, and hiding the table is unlikely to count as a scroll. So if the button is visible when the table goes away, nothing in these paths takes it down.

Suppose the user has scrolled far enough for the button to be VISIBLE, then a new filter yields a result whose cellList is empty. Today emptyLayout becomes VISIBLE, errorLayout and tableView become GONE, and the button is still VISIBLE over the empty page. With the change the three layouts end in the same state and the button is GONE. If the request throws instead, onException currently leaves errorLayout VISIBLE with the button beside it; afterwards only the error page remains.

I could hide the button separately in all four spots, but the same trio of calls is already repeated there, which is how one view came to be forgotten everywhere. I prefer each page to have one method that owns its full state. showEmptyView already exists and its three calls match the empty branch of onProcessData, so that branch can use it. The error page gets a private counterpart shared by onException and the failure branch. The order of the visibility calls shifts slightly, but the final state of the three layouts does not. The null check in showEmptyView stays, so calling it before the view exists remains harmless.

Nothing changes for callers: the main fragment relies on newInstance and cacheResult, and neither is affected. A test should make the button visible, then drive an empty result, a failed response, an exception and a direct showEmptyView call, checking each time that the button is GONE and exactly one page is VISIBLE. It is also worth checking that the button returns once a reloaded table is scrolled again.

@@ -307,10 +307,19 @@
     public void showEmptyView(){
         // errorLayout is set only in onCreateView. Before the view exists, this call does nothing.
         if(errorLayout != null){
+            goToTopView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             tableView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showErrorView(){
+        // The back-to-top button belongs to the table, so it is hidden together with it.
+        goToTopView.setVisibility(View.GONE);
+        tableView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void requestData(String date, String analysisType, String reasonType, String goodsCount){
@@ -345,9 +354,7 @@
         super.onException(what, exception, objects);
         SimpleProgressDialog.dismiss();
 
-        errorLayout.setVisibility(View.VISIBLE);
-        tableView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showErrorView();
     }
 
     @Override
@@ -365,14 +372,10 @@
                 if(result != null && PreCondictionChecker.isNotEmpty(result.cellList) && PreCondictionChecker.isNotEmpty(result.columnHeaderList) && PreCondictionChecker.isNotEmpty(result.rowHeaderList)){
                     renderResult(response.data);
                 }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    tableView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }else{
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                tableView.setVisibility(View.GONE);
+                showErrorView();
             }
         }
     }
